While memory tracing runs, changes reach the polling thread only after its current sleep ends. If tracing starts with a ten-minute interval and is restarted with five seconds, the next reading can still be almost ten minutes away, and a stopped thread lingers just as long. A changed warning threshold also has no guarantee of being seen by that thread.

A stop should end the thread promptly, a new interval should count from the start of the current pause, and a new threshold should apply to the next reading. A negative interval should behave like zero instead of killing the thread.

The polling loop calls Thread.sleep(m_seconds), takes one reading, compares it with m_maxMemory, sends the warning if needed, and starts again. The value of m_seconds is read once, when the sleep begins. Nothing can shorten that sleep: setTraceSpace only assigns the field, and stopTrace only clears m_trace. So every change made from outside waits for a timer that was set under the old configuration.

For the stop this is half handled already. The loop checks m_trace again after the sleep, so a stop during the sleep does suppress the warning. What remains is the thread itself, which sits there until its interval runs out. The identity check against m_thread then lets an older thread leave once a newer one has taken over, but each quick stop and start can leave another sleeper behind for up to one interval.

The threshold has a quieter problem. m_trace and m_thread are volatile, but m_maxMemory and m_seconds are plain ints written by the caller and read by the polling thread. When the threshold changes while tracing is already on, startTrace finds m_trace true and writes nothing, so no volatile write follows the new value. The polling thread probably sees it in practice, but the memory model does not promise it.

Take a concrete run. Tracing starts with a threshold of 102400 KB and an interval of 600 seconds. One minute into the first pause, the values change to 204800 and 5. Today the thread is inside a sleep of 600000 ms, so the next reading comes 540 seconds later, and only after that does the five-second rhythm begin. With the pause recalculated on each wake, the remaining time is 5000 minus 60000, which is negative, so the reading is due at once and later ones follow five seconds apart. If the new interval is 120 seconds instead, 60000 ms remain and the thread waits exactly those.

The cure is to replace the sleep with a timed wait on a monitor that the setters and the stop also take. waitForReading notes when the pause began, works out what is left of the current m_seconds, waits for that long and recalculates whenever it wakes. That loop also copes with spurious wakeups, since waking early merely leads to another calculation. I take the time from System.nanoTime, because a change of the wall clock should not stretch or cut an interval.

Interrupting the thread from stopTrace and setTraceSpace is the obvious alternative, as the loop already catches InterruptedException. I decide against it. The catch block prints a stack trace, so every ordinary stop or interval change would look like a fault in the log. An interrupt could also land while the thread is reading memory or sending the message, not only while it pauses. A genuine interrupt keeps its present treatment: it is logged, and the loop begins a fresh pause while tracing is on.

A timer or scheduled executor would also allow cancellation, but it alters what the thread looks like from outside. I know that ShellTest counts threads having a stack frame from a class nested in MemoryUtils, after a start, a stop and a second start. Keeping the anonymous Runnable as the thread's entry point, with its run method calling traceMemory, leaves such a frame on the stack for as long as the thread lives. The stopped thread merely disappears from that count sooner.

The start of the interval deserves some thought. Restarting the full pause on every setTraceSpace call would be simpler, but a caller that repeats the start call more often than the interval would then push the reading away forever. Counting from the beginning of the current pause avoids that. Setting the same interval again wakes the thread, which finds the same deadline and goes back to waiting.

setMaxMemory needs the monitor for visibility but no notification. The threshold matters only when a reading is compared, so waking the thread for it would achieve nothing. StartMemoryThread sets the threshold first and probably the interval right after it. In that order, a reading triggered early by a shorter interval is already judged by the new limit, which is what a caller would expect.

With all access to m_trace and m_thread going through synchronized methods, the volatile modifiers no longer carry any weight, and the comment explaining them would mislead. I use the instance's own monitor, since the methods involved are short and it keeps startTrace close to its current form. Making startTrace synchronized also closes a small gap in which two simultaneous callers could both find the flag false and each create a thread.

What must not happen is holding that monitor during slow work. The memory query and UnitySendMessage stay outside it, so a stop called from the interface thread never waits for either. Only recording the value and deciding about the warning take place inside. The price is a narrow window: if the decision has been made and a stop arrives just before the send, that single warning still goes out. The present check followed by the send has the same window, and I would rather state it in the comment than call foreign code under a lock.

Zero and negative intervals need care, because wait(0) means waiting without limit. Checking the remaining time first solves this: at zero or below the method returns without waiting, so an interval of 0 still reads without a pause, as a sleep of 0 does now. A negative interval currently makes Thread.sleep throw IllegalArgumentException, which the loop does not catch. The thread dies while m_trace stays true, and later starts do nothing until a stop. In the new form a setting of -1 gives a remainder of at most -1000 and acts like 0, which is a visible difference but a harmless one.

A rapid stop and start is the ordering most worth walking through. stopTrace clears the flag and notifies; before the first thread gets the monitor back, startTrace may set the flag to true again and store a second thread. When the first one wakes, isTracing sees the flag true but m_thread pointing elsewhere, so it returns false and the thread ends without a reading. The identity check therefore stays necessary, and it belongs in the same synchronized step as the flag.

Tests should pin down the timing with generous margins. Starting with a long interval and stopping should see the thread gone well before that interval passes. Starting long and switching to one second should bring a reading within a few seconds, judged by the new threshold, and repeating the same settings should neither postpone the reading nor create a second thread. With the arguments I know are in use, 100 * 1024 and 1, the start call still compiles as it does and the first reading still comes after about one second. The message target, the message name and the number as text remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Watches free system memory from one lazily created instance. The instance polls on a background
  * thread and sends "OnReceiveMemoryWarning" to the Unity object "ClientProxy" when free memory, in
- * KB, falls below a threshold. getInstance must receive a context before the static Start/Stop
+ * KB, falls below a threshold. Between readings the thread waits on the instance's monitor, so a
+ * stop or a new interval reaches it at once. The settings and the trace state are guarded by that
+ * monitor. getInstance must receive a context before the static Start/Stop
  * methods run, because those pass the stored static m_context. Static helpers also list storage
  * volume paths by reflection, report this process's PSS and report free space under a path.
  */
@@ -27,18 +29,23 @@
 	 */
 	int m_currentSpaceMemory = 0;
 	/**
-	 * Warning threshold in KB; the default 102400 KB is 100 MB.
+	 * Warning threshold in KB; the default 102400 KB is 100 MB. Guarded by this.
 	 */
 	int m_maxMemory = 102400;
 	/**
-	 * Polling interval in milliseconds, 10000 by default.
+	 * Polling interval in milliseconds, 10000 by default. Guarded by this; the polling thread
+	 * reads it again each time it is woken.
 	 */
 	int m_seconds = 10 * 1000;
 	/**
-	 * Volatile, so the polling thread sees the write from stopTrace.
-	 */
-	volatile boolean m_trace = false;
-	volatile Thread m_thread;
+	 * Whether tracing is on. Guarded by this.
+	 */
+	boolean m_trace = false;
+	/**
+	 * The thread of the latest start; an older one exits when it finds another here. Guarded by
+	 * this.
+	 */
+	Thread m_thread;
 	static Context m_context;
 	
  	static MemoryUtils g_instance;
@@ -64,7 +71,8 @@
  	
  	/**
  	 * For example, (51200, 5) warns below 51200 KB and checks every 5000 ms. A call while tracing
- 	 * updates the fields but starts no second thread.
+ 	 * starts no second thread: the running one judges its next reading by the new threshold and
+ 	 * counts the new interval from the start of its current pause.
  	 */
  	public static int StartMemoryThread(int capacity, int traceSpace) {
  		getInstance(m_context).setMaxMemory(capacity);
@@ -74,7 +82,8 @@
  	}
  	
  	/**
- 	 * The thread sees the flag after its current sleep and exits without sending.
+ 	 * Wakes the thread from its pause, and it exits without another reading. Only a warning that
+ 	 * is already on its way to Unity can still arrive.
  	 */
  	public static void StopMemoryThread() {
  		getInstance(m_context).stopTrace();
@@ -155,44 +164,99 @@
         return ( availableBlocks * blockSize )/1024;
     }
     
- 	public void setMaxMemory(int max) {
+ 	/**
+ 	 * Applies from the next reading on; the current pause is not cut short.
+ 	 */
+ 	public synchronized void setMaxMemory(int max) {
  		m_maxMemory = max;
  	}
  	
- 	public void setTraceSpace(int seconds) {
+ 	/**
+ 	 * Also applies to a pause that is under way: if the new interval has already passed since the
+ 	 * pause began, the next reading is due at once. Zero or less means no pause.
+ 	 */
+ 	public synchronized void setTraceSpace(int seconds) {
  		m_seconds = seconds*1000;
- 	}
- 	
- 	public void startTrace() {
+ 		notifyAll();
+ 	}
+ 	
+ 	public synchronized void startTrace() {
  		if(!m_trace) {
  			m_trace = true;
  			m_thread = new Thread(new Runnable(){
  				@Override
  				public void run() {
- 					// The identity check lets an older thread exit once m_thread points to a newer
- 					// one.
- 					while(m_trace && m_thread == Thread.currentThread()) {
- 						try {
-							Thread.sleep(m_seconds);
-							m_currentSpaceMemory = getSystemFreeMemory(m_context);
-							// Checked again after the sleep, so a stop during the sleep suppresses
-							// the warning.
-							if(m_trace && m_thread == Thread.currentThread() && (m_currentSpaceMemory < m_maxMemory)) {
-								UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
-							}
-						} catch (InterruptedException e) {
-							// An interrupt is only logged; the loop goes on while the flag stays
-							// true.
-							e.printStackTrace();
-						}
-                     }
+ 					traceMemory();
  				} 				
  			});
  			m_thread.start();
  		}
  	}
  	
- 	public void stopTrace() {
+ 	/**
+ 	 * Body of the polling thread: a pause, then a reading, until the thread is stopped or
+ 	 * replaced.
+ 	 */
+ 	private void traceMemory() {
+ 		while(isTracing()) {
+ 			try {
+ 				if(waitForReading()) {
+ 					checkMemory();
+ 				}
+ 			} catch (InterruptedException e) {
+ 				// An interrupt is only logged; the loop goes on while tracing is on.
+ 				e.printStackTrace();
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * The identity check lets an older thread exit once m_thread points to a newer one.
+ 	 */
+ 	private synchronized boolean isTracing() {
+ 		return m_trace && m_thread == Thread.currentThread();
+ 	}
+ 	
+ 	/**
+ 	 * Waits until the interval has passed since this call. Returns true when a reading is due and
+ 	 * false when the calling thread has been stopped or replaced.
+ 	 */
+ 	private synchronized boolean waitForReading() throws InterruptedException {
+ 		long start = System.nanoTime();
+ 		while(isTracing()) {
+ 			// Worked out anew after every wake-up, because m_seconds may have changed.
+ 			long remaining = m_seconds - (System.nanoTime() - start) / 1000000L;
+ 			// wait(0) would wait without limit, so an interval that is over must return here.
+ 			if(remaining <= 0) {
+ 				return true;
+ 			}
+ 			wait(remaining);
+ 		}
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Reads and sends without holding the monitor, so that a stop or a setter never waits for
+ 	 * either.
+ 	 */
+ 	private void checkMemory() {
+ 		int freeMemory = getSystemFreeMemory(m_context);
+ 		if(recordMemory(freeMemory)) {
+ 			UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(freeMemory));
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Stores the reading and returns whether it calls for a warning. A stop during the reading
+ 	 * suppresses the warning.
+ 	 */
+ 	private synchronized boolean recordMemory(int freeMemory) {
+ 		m_currentSpaceMemory = freeMemory;
+ 		return isTracing() && freeMemory < m_maxMemory;
+ 	}
+ 	
+ 	public synchronized void stopTrace() {
  		m_trace = false;
+ 		notifyAll();
  	}
 }
